An NFT check answered with a successful status other than RC().SUCCESS, or with no body, produces no result at all: observers get neither a success nor an error and can wait forever. Whoever creates the callback should be able to choose which status codes count as success, with today's code as the default. Any other successful response should arrive as an error.

The success path in onResponse needs two things: isSuccessAndNotNull() must hold and response.code() must equal RC().SUCCESS. Everything else goes to the else branch, which only acts inside response.errorBody()?.let. Retrofit gives an error body only to responses outside the 2xx range, so a 2xx response that fails either test reaches that branch with errorBody() null, and the safe call skips the block. Nothing is posted to dataResponse. A caller that knows its endpoint legitimately answers with another 2xx code also has no way to say so, because the comparison is fixed.

I want two things that belong together: a constructor parameter, acceptedCodes, for the codes that count as success, and an error for successful responses that still do not qualify. The parameter alone would leave unlisted codes silent, and the error alone would turn a legitimate answer into a failure with no way to correct it. Dropping the code comparison and accepting every 2xx would be shorter, but it would change what existing callers treat as success. The default is therefore setOf(RC().SUCCESS), and ContentRepository, which constructs PostNftCheckCallback(data), keeps compiling with the same success rule.

For the missing outcome I add a branch that tests response.errorBody() == null ahead of the existing else. An elvis expression after the let would also work, but it would sit far below the condition it belongs to. The new error carries response.message(), response.code() and response.body(). Passing the body keeps whatever the server did send available to the observer, and it is simply null for an empty response. Responses with an error body still enter the same errorBody()?.let block.

Take a 202 response with a parsed body, assuming RC().SUCCESS is 200, which it probably is. Today the code test fails, errorBody() is null and the LiveData receives nothing. With the default set, it receives Resource.error with code 202 and the body as data. With acceptedCodes = setOf(200, 202), the same response gives Resource.success with code 202. A 204 response has no body, so even if 204 is listed it should fail isSuccessAndNotNull() and arrive as an error with code 204 and null data. That seems right, since there is no check result to show.

Existing observers will notice one difference: an error now arrives where there was silence. It is worth checking that they tolerate an error with a 2xx code. A caller passing its own set replaces the default, so it must include RC().SUCCESS if that code should still count. Tests should pin down the 202 case with the default and with an extended set, the 204 case, and a 404 with a JSON error body, which must still go through Gson. The header comment and the one above the condition both describe the fixed comparison, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Posts the outcome of a Retrofit call returning NftCheckResponse into a caller-supplied LiveData
  * as Resource values. Beyond the extension's success check, the success path also requires the
- * status code to equal RC().SUCCESS, so a response failing either test is handled by the
- * error-body branch. Errors carry the HTTP message and code, with data parsed by Gson from the
- * error body, or null when parsing throws.
+ * status code to be one of acceptedCodes, which holds only RC().SUCCESS by default. A response
+ * failing either test is posted as an error with the HTTP message and code. Its data is parsed
+ * by Gson from the error body, or null when parsing throws; a response without an error body
+ * passes on its own body instead, which may be null.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -18,8 +19,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PostNftCheckCallback(private val dataResponse: MutableLiveData<Resource<NftCheckResponse>>) :
-    Callback<NftCheckResponse> {
+class PostNftCheckCallback(
+    private val dataResponse: MutableLiveData<Resource<NftCheckResponse>>,
+    // Status codes posted as success. A caller-supplied set replaces the default.
+    private val acceptedCodes: Set<Int> = setOf(RC().SUCCESS)
+) : Callback<NftCheckResponse> {
     override fun onFailure(call: Call<NftCheckResponse>, t: Throwable) {
         dataResponse.postValue(
             Resource.error(t.message.toString(), 0, null, call.request())
@@ -31,15 +35,26 @@
         response: Response<NftCheckResponse>
     ) {
         // Both operands of the infix and are evaluated and both must be true; a response whose
-        // code differs from RC().SUCCESS takes the else branch even if the first check passes.
+        // code is not in acceptedCodes is posted as an error even if the first check passes.
         if (response.isSuccessAndNotNull()
-            and (response.code() == RC().SUCCESS)
+            and (response.code() in acceptedCodes)
         ) {
             response.body()?.let {
                 dataResponse.postValue(
                     Resource.success(it, response.code(), call.request())
                 )
             }
+        } else if (response.errorBody() == null) {
+            // A 2xx response has no error body, so one that is not accepted or has no body is
+            // reported here, together with whatever body it has.
+            dataResponse.postValue(
+                Resource.error(
+                    response.message(),
+                    response.code(),
+                    response.body(),
+                    call.request()
+                )
+            )
         } else {
             response.errorBody()?.let {
                 dataResponse.apply {
